The invitation screen on the add-patient flow is fragile. The submit button turns on as soon as the phone field has text, even if no invitation code has arrived yet. In that case the invite is sent with whatever text the code view holds. If the code request fails, the user cannot ask for a new code without leaving the screen. Rotating the device throws away the code already on screen and requests a fresh one.

Sending should only be possible once a real code is shown. A missing code should be retryable from the screen itself. The code already handed out should survive the activity being recreated.

Today `onCreate` injects the views, sets the header and calls `loadCode`. That fires an `AddPatientCodeGetTask` and then attaches the text watcher to the phone field. The code comes back through `onResult` into `showQrCode`. That method ignores null or blank strings. Otherwise it writes the code into `invitationCode` and tries to render a 350-pixel QR bitmap. The watcher's `onTextChanged` enables `submitButton` purely on `isPhoneFilled()`. `submit` checks the phone format and sends `invitationCode.getText()` together with the phone number.

Nothing connects the submit button to the arrival of the code, so that is the central gap. Say the code request fails, or returns an empty string that `showQrCode` discards. The user types a phone number, the button lights up, and `submit` sends whatever text the code view happens to hold. That is probably the layout's placeholder or an empty string. Take the concrete input "13800000000" with no code loaded. The format check passes and `AddPatientCodeSendTask` gets a bogus code. With the new lines, the button stays disabled until a code has been accepted by `showQrCode`. A direct call to `submit` in that state does not send the invite.

The second gap is recovery. `loadCode` is only called once from `onCreate`. It also attaches the text watcher, so calling it again would stack a second identical watcher on the phone field. As the code stands, a retry path cannot simply reuse `loadCode`. I want the watcher attached exactly once in `onCreate`, and `loadCode` reduced to issuing the request. Then I can call it as often as needed.

The third gap is recreation. A rotation runs `onCreate` again, which requests a new code. The one the doctor may already have shown to a patient is replaced, or the QR area sits empty until the second response lands. Take a code "A1B2" on screen before rotating. Today the recreated activity asks the server again and may show something else. With the new lines, `onSaveInstanceState` stores "A1B2" and `onCreate` feeds it back into `showQrCode`. The same text and QR reappear without a request.

I keep the accepted code in a private field, `loadedCode`, set inside `showQrCode` only after the blank check passes. That gives one source of truth for "a real code is present". It is better than reading `invitationCode.getText()` back, because that text may be layout default content I know nothing about. `submit` then sends `loadedCode` instead of the view's text. When a code has loaded the two are identical, because `showQrCode` writes exactly that string into the view. So the send request is unchanged in the normal case and only stops carrying placeholders.

I set `loadedCode` before the QR encoding, not after it. A `WriterException` still leaves the text code readable, and the invite can still be sent by phone without the image. The existing comment about the image keeping its previous content on failure stays true, so I leave that branch alone.

For the enabled state I introduce a small `updateSubmitState` that combines `isCodeLoaded()` and `isPhoneFilled()`. The watcher calls it instead of checking the phone alone. `showQrCode` calls it once a code is accepted, so a phone typed before the response arrives enables the button the moment the code lands. `onCreate` also calls it at the end. Until now the initial state was whatever the layout declared, and the old comment in `loadCode` explicitly said the button changed only on edits. That comment goes away together with the watcher registration it described.

Retry needs a trigger the user can actually reach. A disabled button does not deliver clicks, so hanging the retry only on `submit` would be unreachable in practice. I attach one click listener to both `invitationCode` and `qrImage`. It calls `loadCode` only while no code has loaded, so tapping a valid code does nothing and never replaces it. I still keep a guard in `submit`, because it is public and may be bound or called regardless of the button state. There it re-requests the code and returns rather than sending. That needs `android.view.View` imported, which is the only new import.

The phone field is an `EditText`, and the platform probably restores its text itself after `onCreate`, during `onRestoreInstanceState`. The watcher is already attached by then and should fire on that restore. Still, I override `onRestoreInstanceState` to call `updateSubmitState` after `super`. That makes the button correct after rotation without relying on the watcher being notified. It costs one line and removes any doubt about ordering.

The saved key is a private constant. The bundle only lives inside this activity's own saved state, so nothing on a server or in stored data depends on it. I store the code only when `loadedCode` is non-null. On restore, a null from `getString` means "request as before", and that also covers a recreation that happens while the first request is still in flight. A restored value always went through the blank check once, so passing it back through `showQrCode` simply redraws text and image and sets the field again.

For the injection comment in `onCreate`, the old wording says injection must precede `loadCode` because it attaches the watcher. That is no longer where the watcher goes. I reword it to say injection must precede touching any view below. That remains the real constraint, since the watcher registration, the click listeners and `showQrCode` all dereference injected views.

Callers stay compatible. `AddPatientMainActivity` only starts this activity by class, and `AddPatientCodeSendTask` calls `onSendSuccess`, which I do not touch. `onResult`, `showQrCode`, `submit` and `isPhoneFilled` keep their signatures. What a user would notice is the button staying disabled until a code arrives, the code area becoming tappable for a retry while empty, and rotation keeping the same code.

Edge cases worth pinning down in a test follow. First, a blank `onResult` payload like "   " must leave `loadedCode` null and the button disabled even with "13800000000" typed. Second, a real code arriving after the phone is typed must enable the button without any further edit. Third, tapping the code view after a code is shown must not issue another `AddPatientCodeGetTask`. Fourth, saving and recreating must restore the same code text and not issue a request. Fifth, repeated retries must not multiply watchers: one keystroke still produces one enable/disable evaluation.

I deliberately do not disable the button while the send request is running. Whatever failure handling the base class has probably does not call back here, so the button could end up stuck disabled. Nor do I move the phone-format check into the watcher. The comment in `submit` documents that split, and the invalid-number toast stays exactly as it is.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,29 +40,68 @@
     EditText phone;
     ImageView qrImage;
 
+    private static final String STATE_INVITATION_CODE = "invitation_code";
+
+    /** 已取得的邀请码，尚未取得时为 null */
+    private String loadedCode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.patient_add_invitation);
-        // Injection must come after setContentView and before loadCode, which attaches a watcher
-        // to the phone field.
+        // Injection must come after setContentView and before any view is touched below.
         ButterKnife.inject(this);
 
         new HeaderView(this).setTitle(R.string.patient_add_invitation);
 
-        loadCode();
+        // The watcher is attached once here, so requesting the code again never adds a second one.
+        phone.addTextChangedListener(textWatcher);
+        // Tapping the code area asks for a new code while none has arrived yet.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isCodeLoaded()) {
+                    loadCode();
+                }
+            }
+        };
+        invitationCode.setOnClickListener(retryListener);
+        qrImage.setOnClickListener(retryListener);
+
+        // On recreation the code already handed out is reused instead of requesting a new one.
+        String savedCode = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_INVITATION_CODE);
+        if (savedCode != null) {
+            showQrCode(savedCode);
+        } else {
+            loadCode();
+        }
+        // Until a code has arrived the submit button stays disabled, whatever the layout says.
+        updateSubmitState();
     }
 
     /**
      * 获取邀请码
      */
     private void loadCode() {
-        // The result arrives in onResult. The watcher is attached only after the request
-        // starts, so the submit button's state changes only when the phone field is edited.
+        // The result arrives in onResult, which shows the code and re-evaluates the submit button.
         new AddPatientCodeGetTask(this, this).request();
-
-        phone.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCode != null) {
+            outState.putString(STATE_INVITATION_CODE, loadedCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone text is restored here, after onCreate, so the button is evaluated again.
+        updateSubmitState();
     }
     @Override
     protected int getLoadingViewId() {return R.id.pb;}
@@ -84,6 +124,20 @@
         // a single space, counts as filled.
         return !TextUtils.isEmpty(phone.getText());
     }
+
+    /**
+     * 是否已取得邀请码
+     */
+    final boolean isCodeLoaded() {
+        return loadedCode != null;
+    }
+
+    /**
+     * 只有邀请码已取得且填写了手机号时才能提交
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isCodeLoaded() && isPhoneFilled());
+    }
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -92,7 +146,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            submitButton.setEnabled(isPhoneFilled());
+            updateSubmitState();
         }
 
         @Override
@@ -103,6 +157,11 @@
      * 发送邀请码
      * */
     public void submit() {
+        if (!isCodeLoaded()) {
+            // Never send a placeholder in place of a code; ask for the code again instead.
+            loadCode();
+            return;
+        }
         // The format is checked here and not in the watcher, so an enabled button can still end
         // with a toast and no request.
         if (!ValidUtils.isValidPhone(phone.getText().toString())) {
@@ -110,7 +169,7 @@
             return;
         }
         new AddPatientCodeSendTask(this, this)
-                .setParams(invitationCode.getText().toString(), phone.getText().toString())
+                .setParams(loadedCode, phone.getText().toString())
                 .request();
     }
 
@@ -122,7 +181,9 @@
             return;
         }
 
+        loadedCode = code;
         invitationCode.setText(code);
+        updateSubmitState();
         try{
             // Encodes the code with EncodingHandler.createQRCode(code, 350); if it throws
             // WriterException, the code text is already shown but the image keeps its previous
